The deposit tests only ever fill an empty slot, so nothing checks that stone is added to partly filled stone stacks before any of it counts as overflow, under either overflow policy. The feedback test also never shows that the full-inventory cooldown is kept per player. Both should be covered so that a regression in stack merging or a shared cooldown is caught.

The first test fills slots 0 to 34 with dirt and leaves slot 35 empty, so every deposit either drops into that one empty slot or overflows. It checks that `canFitAll` counts the free room and that `BLOCK_COLLECTION` and `DROP_OVERFLOW` split 100 stone into 0 or 64 accepted. It never sets up a slot that holds only part of a stack of stone. So if the service stopped topping up similar stacks and only used empty slots, or counted free room as empty slots times 64, every assertion there would still pass. That is the core job of a deposit service, and it is currently unguarded.

I want a separate test rather than more steps in the existing one. The existing test's comments reason about slot 35 as the single free slot, and changing its layout would make them false. In the new test, slots 0 to 33 hold full dirt, slot 34 holds 50 stone and slot 35 holds 60 stone. That leaves room for 14 + 4 = 18 stone and no empty slot at all, so `canFitAll` must say yes to 18 and no to 19. A deposit of 20 under `BLOCK_COLLECTION` must come back blocked with all 20 as overflow, and slots 34 and 35 must still hold 50 and 60. Under `DROP_OVERFLOW` the same 20 must top both stacks up to 64 and leave exactly 2 as overflow, which appear as one dropped stack in the world. An implementation that only looked at empty slots would report 0 room and drop all 20, so the test tells the two apart. I only assert `overflow()` and not `accepted()`. The accepted amount lands in two slots, and whether that is reported as one stack or two is not something the first test pins down.

For the feedback gate, `clearFullInventoryFeedbackCooldown` takes a player, so the cooldown is probably kept per player. Nothing checks that one player's cooldown leaves another alone, though. A single shared timestamp would pass the existing test unchanged. After the existing steps, Alex has just received feedback again and is back in his cooldown. I join a second player, Blake, with an empty inventory and deposit 64 × 36 + 1 stone under `BLOCK_COLLECTION`. Thirty-six slots of 64 hold 2304, so 2305 cannot fit and the result is blocked. Blake must get feedback even though Alex is in his cooldown, and Alex must still be suppressed right after. I use Blake's own result for Blake instead of reusing Alex's, so the call reflects a real situation.

One edge case is that both tests rely on the world's dropped items starting empty in each test, which the first test already asserts. Overflow is merged into a single stack in the existing test, and I expect the same for 2 stone. Another is that the armour and off-hand slots are not counted as room, which matches the first test treating slot 35 as the only free slot.

No production code or existing assertion changes. The header comment still describes what the file covers: stack splitting under each policy, and the feedback gate with its cooldown.

@@ -65,6 +65,38 @@
     }
 
     @Test
+    void depositTopsUpPartialStacksBeforeOverflowing() {
+        InventoryDepositService deposits = FoPluginCore.create(plugin).inventoryDeposits();
+        Player alex = server.join("Alex");
+        Inventory inventory = alex.getInventory();
+        // Slots 0 to 33 get full dirt stacks and slots 34 and 35 hold 50 and 60 stone, so there
+        // is no empty slot but room for 14 + 4 = 18 more stone.
+        for (int slot = 0; slot < 34; slot++) {
+            inventory.setItem(slot, new ItemStack(Material.DIRT, 64));
+        }
+        inventory.setItem(34, stone(50));
+        inventory.setItem(35, stone(60));
+        assertTrue(deposits.canFitAll(alex, List.of(stone(18))));
+        assertFalse(deposits.canFitAll(alex, List.of(stone(19))));
+
+        // Under BLOCK_COLLECTION 20 stone do not fit, so both partial stacks stay as they were.
+        InventoryDepositResult blocked = deposits.deposit(alex, stone(20), OverflowPolicy.BLOCK_COLLECTION);
+        assertTrue(blocked.blocked());
+        assertEquals(List.of(stone(20)), blocked.overflow());
+        assertEquals(stone(50), inventory.getItem(34));
+        assertEquals(stone(60), inventory.getItem(35));
+
+        // Under DROP_OVERFLOW both partial stacks are topped up to 64 and only the 2 stone that
+        // have no room land as one dropped stack.
+        InventoryDepositResult dropped = deposits.deposit(alex, stone(20), OverflowPolicy.DROP_OVERFLOW);
+        assertFalse(dropped.blocked());
+        assertEquals(List.of(stone(2)), dropped.overflow());
+        assertEquals(stone(64), inventory.getItem(34));
+        assertEquals(stone(64), inventory.getItem(35));
+        assertEquals(List.of(stone(2)), alex.getWorld().droppedItems());
+    }
+
+    @Test
     void fullInventoryFeedbackOncePerCooldown() {
         InventoryDepositService deposits = FoPluginCore.create(plugin).inventoryDeposits();
         Player alex = server.join("Alex");
@@ -80,5 +112,11 @@
         assertFalse(deposits.shouldSendFullInventoryFeedback(alex, blocked));
         deposits.clearFullInventoryFeedbackCooldown(alex);
         assertTrue(deposits.shouldSendFullInventoryFeedback(alex, blocked));
+        // The cooldown is kept per player: Blake's first blocked deposit (one stone more than 36
+        // full slots hold) still gets feedback while Alex is back within his cooldown.
+        Player blake = server.join("Blake");
+        InventoryDepositResult blakeBlocked = deposits.deposit(blake, stone(64 * 36 + 1), OverflowPolicy.BLOCK_COLLECTION);
+        assertTrue(deposits.shouldSendFullInventoryFeedback(blake, blakeBlocked));
+        assertFalse(deposits.shouldSendFullInventoryFeedback(alex, blocked));
     }
 }
